The guard tour point screen shows the point's coordinates as plain text, and a guard who needs to find the point can do nothing with it except type the numbers into a map app by hand. That is slow and easy to get wrong on a phone. Tapping the coordinates should open the point in the map app installed on the device, labelled with the point's name, and the text should look tappable. If no installed app can show a map position, the user should be told so instead of the app crashing. The displayed numbers must stay as they are.

In the Data branch, the coordinates go through a single `String.format` call with `Locale.US` and end up as the text of `textViewWelsaFenTodoCoordinates`. Nothing in that place makes the text interactive. The renderer has the latitude, the longitude and the point's name in hand, which is everything a map app needs, but it only offers the user a string to read.

The natural Android mechanism is an `ACTION_VIEW` intent with a `geo:` URI. It ties the feature to no particular map product and respects the user's default app. I prefer this to copying the coordinates to the clipboard, because copying still leaves the guard to switch apps and paste, and it would need a confirmation text that calls for a new string resource.

The number format matters in the URI just as it does on screen. A `geo:` URI needs a dot as the decimal separator, because the comma already separates latitude from longitude. Kotlin's default string form of a small double is also unsuitable, since 0.00005 becomes "5.0E-5". The existing "%.6f" pattern with `Locale.US` avoids both problems. I therefore format each value once, build the displayed text from the two strings and pass the same two strings to the tap handler. The pin then lands exactly on the position the user reads.

Take a point named "Gate A" with lat 52.5 and lng 13.4. The present lines show "52.500000, 13.400000", and a tap gets no response from this code. The new lines show the same characters, underlined, and a tap sends the URI `geo:52.500000,13.400000?q=52.500000%2C13.400000(Gate%20A)`. The position appears twice on purpose. The part before the question mark centres the map, while the `q` parameter is what makes map apps drop a pin with a label. An app that ignores `q` still has the right place to show.

The label needs some care because it sits in round brackets after the position. `Uri.encode` handles spaces, ampersands and non-ASCII letters, but it leaves round brackets alone, so a name such as "Gate (north)" would put brackets inside brackets and could confuse the receiving app's parser. I turn round brackets in the name into square ones, which gives the label "Gate [north]". A blank name produces no label at all, rather than an empty pair of brackets. The helper takes the name as `CharSequence?`, which is the type a `TextView` accepts as its text, so it makes no stronger assumption about `state.name` than the line that displays it.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. I catch the exception instead. In the catch block I start the same intent through `Intent.createChooser`, because the system chooser opens even without a match and shows the platform's own localized message that no app can perform the action. That informs the user without a new string. I do not use the chooser for every tap, since it would ignore the user's default map app.

The fragment creates a new `WelsaFenTodoStateRenderer` for every state it renders, so the renderer cannot remember whether a listener is already attached. Setting the listener on each Data render is the simple answer. `setOnClickListener` replaces the previous listener, so a tap always uses the point that is currently displayed. The underline flag is combined with the existing paint flags using `or`, so repeating it on later renders changes nothing. The constructor and `invoke` keep their signatures, so the fragment's call keeps compiling.

The listener uses the `context` that the Data branch already obtains at its start, and the comment there names the colour lookups as the only reason for needing it. That comment has to mention the map tap too. It still has to be checked that the fragment does not attach its own click listener to the coordinates view, because this one would replace it. Opening a map also sends the screen to the background, which is no different from the user pressing Home.

A test should pin down three things. For lat 52.5 and lng 13.4 the displayed text is still "52.500000, 13.400000", even when the default locale uses a decimal comma. A click on the view starts an `ACTION_VIEW` intent whose data matches the URI above, with further cases for a blank name and for a name that contains round brackets. When the first `startActivity` call throws `ActivityNotFoundException`, a chooser intent follows and nothing escapes the listener.

A second Data state for a different point is worth one more case: after it is rendered, the tap must open the second position and not the first. That protects the choice to attach the listener on every render, should someone later try to attach it only once.

@@ -3,10 +3,16 @@
  * or data groups is visible at a time. Loading and Error clear the fragment's guardMode and cancel
  * audio recording. Data fills in the point's details, a summary of task progress, the task list
  * and an updating overlay, then stores the point's mode in guardMode. Menu visibility is refreshed
- * only when guardMode actually changes, here or in the other branches.
+ * only when guardMode actually changes, here or in the other branches. Tapping the coordinates
+ * shown by Data opens the point in a map app.
  */
 package com.norvivex.flex.features.guard_tour.todo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import com.norvivex.flex.ctech.R
 import util.getColorCompat
 import util.makeGone
@@ -49,18 +55,24 @@
             is WelsaFenTodoState.Data -> {
 
                 // Without a context the whole Data render is skipped, including the list, the
-                // overlay and the guardMode update, because the colour lookups below need it.
+                // overlay and the guardMode update, because the map tap and the colour lookups
+                // below need it.
                 val context = fragment.context ?: return
 
                 fragment.binding.textViewWelsaFenTodoName.text = state.name
                 // Locale.US keeps a dot as the decimal separator, so lat 52.5 and lng 13.4 render
-                // as "52.500000, 13.400000".
-                fragment.binding.textViewWelsaFenTodoCoordinates.text = String.format(
-                    Locale.US,
-                    "%.6f, %.6f",
-                    state.coordinates.lat,
-                    state.coordinates.lng
-                )
+                // as "52.500000, 13.400000". The geo URI opened by a tap needs the dot as well, so
+                // both uses share these two strings.
+                val latitude = String.format(Locale.US, "%.6f", state.coordinates.lat)
+                val longitude = String.format(Locale.US, "%.6f", state.coordinates.lng)
+                val coordinatesView = fragment.binding.textViewWelsaFenTodoCoordinates
+                coordinatesView.text = "$latitude, $longitude"
+                // The underline marks the coordinates as tappable.
+                coordinatesView.paintFlags = coordinatesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Each render replaces the listener, so a tap always opens the point on screen.
+                coordinatesView.setOnClickListener {
+                    openInMap(context, latitude, longitude, state.name)
+                }
                 // Shows the enum constant's name, such as QR or NFC.
                 fragment.binding.textViewWelsaFenTodoType.text = state.type.name
                 fragment.binding.textViewWelsaFenTodoMinDuration.text = fragment.formatDuration(state.minTraverDurationSeconds)
@@ -138,4 +150,30 @@
             }
         }
     }
+
+    // Opens the position in the user's map app, with the point's name as the label of the pin.
+    private fun openInMap(
+        context: Context,
+        latitude: String,
+        longitude: String,
+        name: CharSequence?
+    ) {
+        val position = "$latitude,$longitude"
+        // The label stands in round brackets after the position, so round brackets inside the name
+        // become square ones. A blank name gives a pin without a label.
+        val query = if (name.isNullOrBlank()) {
+            position
+        } else {
+            val label = name.toString().replace('(', '[').replace(')', ']')
+            "$position($label)"
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=" + Uri.encode(query)))
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser still opens and tells the user that no app can
+            // perform the action.
+            context.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
